The code that asks for the ticket list of the stored mt4 id is written out twice: once in onResume and again, with its own null check on the presenter, after a successful submit. The two copies can drift apart, so the reload should live in one place while behaving exactly as today.

Today onResume creates a fresh TicketPresenterImpl and then calls loadTicketList with SPUtils.getInstance().getInt("mt4id"). showSubmitResult repeats the same SPUtils key and load call after its own check that creates the presenter if it is still null. The comments explaining where the mt4 id comes from, where the answer arrives, and why the presenter may be null are also split between the two places. If one copy later changes its key or gains extra handling, the other falls out of step.

I want one private method that does the reload: create the presenter if it is still missing, then request the list for the stored mt4 id. Both callers use it. onResume keeps its own line that replaces the presenter on every resume, because that is current behaviour and other code may rely on a fresh presenter after a pause. The method's null check then never fires from onResume and only matters for showSubmitResult, as it does today. I considered moving the presenter replacement into the method too, but that would make the submit path throw away its presenter, which is a behaviour change. onViewClicked also reads the mt4 id, but for a different purpose, submitting, so I leave it alone.

The comments move onto the new method so they still describe it: the result arrives through showTicketList or showTicketError, and the presenter is created there if onResume has not run yet. Nothing visible to callers changes. TicketListActivity is still started by a plain Intent and onViewClicked keeps its signature, so the binding class still compiles.

Two examples. On a normal resume, the presenter is replaced and one loadTicketList call goes out with the stored id, the same as now. After showSubmitResult, the presenter set by onResume is non-null, so it is reused and one loadTicketList call goes out with the same id, also as now. A test should check that each path issues exactly one load with the value stored under mt4id.

@@ -140,9 +140,7 @@
 
         recyclerview.setAdapter(adapter);
         presenter = new TicketPresenterImpl(this, this);
-        // The mt4 id comes from the SPUtils key mt4id; the result arrives later through
-        // showTicketList or showTicketError.
-        presenter.loadTicketList(SPUtils.getInstance().getInt("mt4id"));
+        reloadTicketList();
         loadUserInfo();
     }
 
@@ -434,8 +432,15 @@
         rlError.setVisibility(View.VISIBLE);
         ToastUtil.showShort(getString(R.string.listSuccess));
         closeSucceeded = true;
-        // presenter is null if onResume has not run yet; it is then created here before the
-        // reload.
+        reloadTicketList();
+    }
+
+    /**
+     * Requests the ticket list for the mt4 id stored under the SPUtils key mt4id; the result
+     * arrives later through showTicketList or showTicketError. presenter is null if onResume has
+     * not run yet; it is then created here before the load.
+     */
+    private void reloadTicketList() {
         if (presenter==null){
             presenter = new TicketPresenterImpl(this,this);
         }
